Native links (type "1") can name a screen of the app, but they cannot tell that screen anything beyond the fields of the link itself. A path such as "myselft.setting.SettingMainActivity?tab=2" is treated as part of the class name, so the class lookup fails and the tap silently does nothing. Native links should accept a query string after the screen path. The screen should open as before, and each key=value pair should reach it as a string extra, just as the link's own fields do. Web links and links without a type should behave exactly as today.

For a native link, startActivity takes the "url" value, prefixes the package name and hands the result straight to Class.forName. If that resolves to a Fragment subclass, the intent targets FragmentHostActivity with the class name as an extra. Otherwise it targets the class itself. Then every key of the link map is copied into the intent as a string extra. Any ClassNotFoundException ends the call with a bare return.

So the only way to parameterise a native screen is to add extra fields to the link map. Server-driven links and the hand-built links in the fragments then need a separate field for every value they want to pass. The URL form that web links already use, a path with a query string, is not available: a "?" in the url becomes part of the class name, the lookup fails, and the user taps something that quietly does nothing.

I want to split the url at the first "?". The part before it is the class path and goes to Class.forName. The part after it is a query string whose pairs become string extras. I parse the pairs in a small private helper. It splits on "&", splits each pair at its first "=", and percent-decodes both sides with Uri.decode. That is the one new import, android.net.Uri.

I could have fed the whole thing to Uri.parse and used getQueryParameterNames. But a class path with dots and no scheme is a relative URI, and I would rather not rely on how that parses. The manual split is short and its behaviour is obvious. I considered URLDecoder too, but its String overload is deprecated and the charset overload throws a checked exception. Uri.decode does neither. It leaves "+" as a literal plus, which is fine for values that appear in app-authored links.

Edge cases. A pair without "=" becomes a key with an empty value. An empty key, as in "?=x" or a trailing "&", is skipped. A url with no "?" takes exactly the old path, so existing native links resolve the same class and get the same extras.

Ordering matters when a query key and a link field share a name. I put the query extras first and copy the link fields afterwards, so the link's own fields win. In particular, "type" stays "1", and "url" is still the link's full url string, now including its query, as before. For fragments, the extras land on the FragmentHostActivity intent next to FRAGMENT. They probably reach the fragment the same way the link fields already do.

Two examples. Take a link with type "1" and url "myselft.setting.SettingMainActivity?tab=2&from=me". Today the lookup is for "com.by.yuquan.app.myselft.setting.SettingMainActivity?tab=2&from=me", which throws, and nothing opens. With the new code, SettingMainActivity opens with extras tab "2" and from "me", plus type and url from the link as before.

Now take url "myselft.Foo?label=x" on a link whose label is "Bar". The query sets label "x" first, then the link's label overwrites it with "Bar". The web branch, including startWebPage, is untouched, so a web url keeps its "?" and goes to AutoWebViewActivity1 unchanged. The class comment needs a sentence describing the query string for native links.

A test should pin down three things. A native url with a query opens the same component as the bare path and carries each decoded pair as an extra; for example, "a%20b=c%26d" should give the extra "a b" with value "c&d". A link field beats a query pair of the same name. A url without "?" yields exactly the extras it yields today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -13,7 +14,9 @@
 /**
  * Opens the page a link names. type "12": the web page at url, titled label; no type: url is a
  * path under Url.BASE_HTML_URL; type "1": url names a screen of this app (its class under
- * com.by.yuquan.app), an activity or a fragment shown in FragmentHostActivity.
+ * com.by.yuquan.app), an activity or a fragment shown in FragmentHostActivity. A native url may
+ * end in a query string ("path?key=value&..."); each pair is passed to the screen as a string
+ * extra, and the link's own fields are passed after them, so they win on a clash.
  */
 public class ActivityManager {
 
@@ -35,8 +38,10 @@
         String label = link.get("label") == null ? "" : String.valueOf(link.get("label"));
         Intent intent;
         if (TYPE_NATIVE.equals(type)) {
+            int query = url.indexOf('?');
+            String path = query < 0 ? url : url.substring(0, query);
             try {
-                Class<?> page = Class.forName(context.getPackageName() + "." + url);
+                Class<?> page = Class.forName(context.getPackageName() + "." + path);
                 if (Fragment.class.isAssignableFrom(page)) {
                     intent = new Intent(context, FragmentHostActivity.class);
                     intent.putExtra(FragmentHostActivity.FRAGMENT, page.getName());
@@ -45,6 +50,9 @@
                 }
             } catch (ClassNotFoundException e) {
                 return;
+            }
+            if (query >= 0) {
+                putQueryExtras(intent, url.substring(query + 1));
             }
             for (Object key : link.keySet()) {
                 intent.putExtra(String.valueOf(key), String.valueOf(link.get(key)));
@@ -68,4 +76,20 @@
         link.put("label", label);
         startActivity(context, link);
     }
+
+    /**
+     * Puts each key=value pair of query as a string extra of intent. Keys and values are
+     * percent-decoded; a key without "=" gets an empty value, and empty keys are skipped.
+     */
+    private void putQueryExtras(Intent intent, String query) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            intent.putExtra(key, value);
+        }
+    }
 }
